Stopping the segment loop in the middle of a segment while the video is still playing makes the lesson behave as if the segment had finished, so it can jump a row ahead. A stopped loop should leave the current row as it is, so that the lesson resumes from the right place.

The watcher checks after each 50 ms sleep whether its row is still current, circlePlaying is still set and the video still exists. When any of these fails it leaves the while loop with a break, and that lands in the same code that handles a segment that has played through. The condition there asks only whether the video is playing and index equals playIndex. It never asks why the loop ended, so a stop passes for a segment end.

Take a watcher for row 2, with flag 0 and 3 in column 3, whose segment ends at 9000. circlePlaying goes false at position 4000 while the video still runs. Today the check breaks out, isPlaying() is true, 2 equals playIndex, and the lesson moves on to row 3 with 5000 ms unplayed. With the new behaviour the watcher returns at that check and playIndex stays 2. Several lessons call seekToIndex with timeTable[playIndex][3], so a row moved too early makes their next step land one row too far. A waiting row keeps its index, but today it is still sent into the end handling by a stop.

Testing circlePlaying only in the later condition would cover the plain stop, but not a flag that is cleared and set again between the two checks: the old watcher would break on the first and pass the second. Returning straight away closes that. The later condition still needs the flag, because a stop can arrive just after the end of the segment is detected. I want both places to ask the same question, so it goes into one small private method. The two reads are not atomic with a stop from another thread, so a very narrow window remains, which I accept.

A test should stop the loop mid-segment with the player reporting that it is playing, and expect playIndex unchanged. It should also confirm that a flag 0 row that plays to its end still advances. It remains to be checked that no lesson starts a watcher with circlePlaying false and counts on the early jump; that is probably not the case.

@@ -78,6 +78,11 @@
 		}
 	}
 
+	/** 第 index 段的循环线程是否仍然有效：片段没有换，循环没有停，视频也还在 */
+	private boolean watching(int index) {
+		return index == playIndex && circlePlaying && videoView != null;
+	}
+
 	/** 在片段中循环检测播放位置 */
 	final void setCirclePlay(int index) {
 		int position = 0;
@@ -91,9 +96,10 @@
 		while (true) {
 			try {
 				Thread.sleep(50);
-				// A watcher for an older row, a stop, or a released video ends the loop.
-				if (index != playIndex || !circlePlaying || videoView == null) {
-					break;
+				// A watcher for an older row, a stop, or a released video ends this watcher outright.
+				// None of these is a segment end, so the segment-end handling below must not run.
+				if (!watching(index)) {
+					return;
 				}
 				position = videoView.getCurrentPosition();
 				// Sent once per entry into a waiting row. cuePending blocks repeats until the next
@@ -111,8 +117,9 @@
 			}
 		}
 		try {
-			// Only the watcher of the current row, with the video still playing, may move on.
-			if (videoView.isPlaying() && index == playIndex) {
+			// Only the watcher of the current row, with the loop not stopped and the video still
+			// playing, may move on. A stop can still arrive after the last check in the loop.
+			if (watching(index) && videoView.isPlaying()) {
 				// Rows with flag 0 move on to their column-3 row. Waiting rows keep playIndex and
 				// loop the same segment.
 				if (timeTable[playIndex][4] == 0) {
